Label text is never wrapped. The generator is created with wrapping switched off, and the multi-line helper only splits on newline characters. A long product name or header therefore comes out as one line that probably runs past the label width. This is worst on the narrow UPC label, which is meant to hold 10 characters per line. I want a way to queue text that is broken into lines by character count. It should break at spaces where possible and cut over-long words. It should use the label type's characters-per-line when no width is given. Callers should also be able to learn how many lines the text will take before queuing it. Existing calls must print exactly as they do now.

The printer builds each label by queuing text into the generator, and both constructors set `_btg.NoWrap = true`. The constructor comment says this is so queued text is not wrapped by the generator. Whatever a caller passes to `AddText`, `AddLine` or `AddTextMultiLines` therefore reaches the generator as one line per newline-delimited piece. `AddTextMultiLines` is the closest thing to multi-line support. It calls `text.split("\n")` and queues each piece with a trailing newline, and it never looks at length.

Label geometry gives a line budget. `SetLabelTypeParameters` sets `CharsPerLineLabelType` to 0 for ordinary labels and to 10 for the UPC type, together with a `MaxWidth` of 400 and a `CharWidthFactor` of 0.80. Nothing on the text path uses that budget today. A header primary line of 27 characters on a UPC label is queued as a single 27-character line. With wrapping off, that line probably runs off the edge or gets clipped, depending on how the generator treats overflow.

I do not want to turn `NoWrap` off. Whatever wrapping the generator does is unknown from here. It was deliberately disabled, and switching it on would change every existing label at once. That includes the UPC line itself, a 12-digit code that must never be broken across the 10-character budget. The wrapping has to be opt-in. It also has to be done on this side, by character count, before the text is queued, so existing calls such as `AddLine(ld.UPC, CENTER, Bold)` keep producing exactly what they produce now.

The main new entry point takes the same arguments as the full `AddText` call plus a `maxchars` width. It keeps the `AddTextMultiLines` conventions: null or empty text queues nothing, the text is split on "\n", and every resulting line is queued through the full `AddText` with a trailing newline, alignment, style, font and right reserve passed straight through. The difference is that each newline-delimited paragraph is broken further into lines that fit the width. I also drop a trailing "\r" from each paragraph so that text with Windows line endings does not carry a stray control character into a line. The shorter overloads fill in left alignment, normal style and the current font name and size, as the existing `AddText` overloads do.

When `maxchars` is greater than zero it is used as given. When it is zero or negative, the width falls back to `_btg.CharsPerLineLabelType`, which makes the UPC budget of 10 the natural default after `SetLabelTypeParameters`. For an ordinary label that value is 0, and a width of 0 means no wrapping. The new call then queues exactly the lines `AddTextMultiLines` would, apart from the carriage-return stripping. So a caller never gets an arbitrary guessed width.

The line breaking lives in one private static helper that works on a single paragraph. If the width is zero or less, or the paragraph already fits, the paragraph is returned untouched, including its leading spaces. Otherwise the paragraph is trimmed and split on runs of spaces, and words are packed greedily. A word joins the current line when the current length plus one space plus the word is no more than the width. Otherwise the current line is emitted and the word starts a new one. A word longer than the width first flushes the current line, then is cut into width-sized pieces, and the leftover becomes the start of the next line. If a paragraph consists only of spaces and is longer than the width, trimming leaves nothing. In that case the helper returns one empty line, so the blank line the caller typed is still queued.

Take "Organic whole milk 1 gallon" with a width of 10. "Organic" (7) plus " whole" would make 13, so "Organic" is emitted. "whole milk" is exactly 10 and stays together. Adding " 1" would exceed 10, so "1" starts a line and "1 gallon" reaches 8. The result is three lines: "Organic", "whole milk" and "1 gallon". Under the present lines `AddTextMultiLines` queues one 27-character line. A second example is "0123456789ABCD" with width 10, which becomes "0123456789" and "ABCD" instead of one 14-character line.

Splitting behaves as it does in `AddTextMultiLines` because it uses the same `split("\n")`. Text like "a\n\nb" still gives a blank middle line, and trailing newlines still vanish. Text consisting only of newlines splits into an empty array and queues nothing. That differs from what a caller might expect, but it matches the existing helper, so I am keeping it and documenting it rather than changing one of the two.

The wrapped line variants mirror `AddLine`. They skip null or empty text (the shared entry point already returns early), default to right alignment, and use `RIGHTRESERVE.NONE`. Callers who use `AddLine` today can switch to the wrapped form without changing anything else about the line. I am not adding wrapped header or footer forms. `AddHeader` and `AddFooter` append no newline, while wrapped output always ends each line with one, and mixing those conventions would be confusing.

A public line-count method runs the same resolution and the same helper and returns the number of lines that would be queued. The `ZebraLabel` code picks a cost font size and fixed barcode heights. A caller in that position can use the count to decide whether a header fits in two lines or should drop to a smaller font before anything is queued. Because the count and the queuing share the helper, they cannot disagree.

Apart from the new methods, a few existing pieces change. The helper returns a list, so `java.util.ArrayList` and `java.util.List` need importing. Several comments also need updating. The class header should say that long text can be wrapped by character count. The constructor comment should say that wrapping, where wanted, happens here rather than in the generator. The `SetLabelTypeParameters` comment should note that `CharsPerLineLabelType` doubles as the default wrap width. The `AddTextMultiLines` comment should state that it does not break long lines. `AddCells`, `Print` and the raw command sends stay as they are. This is about text layout only.

One limitation should be stated plainly. The count is characters, not pixels. With a proportional font, ten wide letters can be wider than ten narrow ones. Without a measuring call on the generator, character count is the only honest measure, and it matches the existing `CharsPerLineLabelType` notion. Leading indentation in a paragraph that has to be wrapped is lost to the trim. Tabs are treated as part of a word.

Tests should pin down several things. The greedy packing above must give exactly three lines for the milk example. The hard cut of the 14-character word must be 10 plus 4. A fitting paragraph must pass through untouched, including leading spaces. With width 0 and a zero `CharsPerLineLabelType`, the output must match `AddTextMultiLines`. After `SetLabelTypeParameters` with the UPC type, a zero width must resolve to 10. An all-space paragraph must yield one blank line. "\r\n" input must not leave "\r" in any line. Null, empty and newline-only text must queue nothing and count 0. The count must always equal the number of lines queued for the same arguments.

@@ -6,19 +6,24 @@
  * renders with GenerateZebra, sends through BlueToothPrint and clears the queue. Print(String)
  * sends raw ZPL command strings such as the darkness and calibration jobs, and it also clears the
  * shared queue, so those commands must go out before content is queued. Both sends return false
- * without sending when no label printer is configured.
+ * without sending when no label printer is configured. Because the generator does not wrap, long
+ * text can be queued through the wrapped calls, which break it into lines by character count
+ * using an explicit width or the label type's characters per line.
  */
 package com.dorsarel.fieldstackandroid.print;
 
 import com.dorsarel.fieldstackandroid.proto.Singleton;
 import com.dorsarel.fieldstackandroid.util.U;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZebraLabelPrinter extends CommonPrinter {
     private static final String _newline = "\n";
 
     /**
      * Each instance owns its own generator, with NoWrap set so queued text is not wrapped by the
-     * generator.
+     * generator. Wrapping, where wanted, is done here by character count before text is queued.
      */
     public ZebraLabelPrinter() {
         super();
@@ -72,7 +77,8 @@
      * Every call first restores the default geometry (DPI 510, width 500, factor 1.0,
      * LabelLeftMargin) so settings from an earlier UPC label do not carry over; only the UPC type
      * then narrows the width to 400, scales characters by 0.8, sets 10 chars per line and uses
-     * PriceLabelLeftMargin.
+     * PriceLabelLeftMargin. CharsPerLineLabelType is also the default width for wrapped text
+     * queued without an explicit width; 0 means such text is not wrapped.
      */
     public void SetLabelTypeParameters(int labelType) {
         this._btg.DPI = 510;
@@ -134,7 +140,8 @@
 
     /**
      * String.split drops trailing empty parts, so "a\n\nb" queues three lines with a blank middle
-     * one, while "a\n\n" queues only "a". Null or empty text queues nothing.
+     * one, while "a\n\n" queues only "a". Null or empty text queues nothing. Long lines are not
+     * broken; use AddWrappedText for that.
      */
     public void AddTextMultiLines(String text, BMPInfo.ALIGNMENT alignment, BMPInfo.FontStyle style, String fontname, int fontsize, BMPInfo.RIGHTRESERVE rightreserve) {
         if (U.IsNullOrEmpty(text)) {
@@ -147,6 +154,67 @@
     }
 
     /**
+     * The shorter AddWrappedText overloads default to left alignment, normal style and the current
+     * font name and size, like the AddText overloads.
+     */
+    public void AddWrappedText(String text, int maxchars, BMPInfo.RIGHTRESERVE rightreserve) {
+        AddWrappedText(text, maxchars, BMPInfo.ALIGNMENT.LEFT, BMPInfo.FontStyle.Normal, GetFontName(), GetFontSize(), rightreserve);
+    }
+
+    public void AddWrappedText(String text, int maxchars, BMPInfo.ALIGNMENT alignment, BMPInfo.RIGHTRESERVE rightreserve) {
+        AddWrappedText(text, maxchars, alignment, BMPInfo.FontStyle.Normal, GetFontName(), GetFontSize(), rightreserve);
+    }
+
+    public void AddWrappedText(String text, int maxchars, BMPInfo.FontStyle style, BMPInfo.RIGHTRESERVE rightreserve) {
+        AddWrappedText(text, maxchars, BMPInfo.ALIGNMENT.LEFT, style, GetFontName(), GetFontSize(), rightreserve);
+    }
+
+    public void AddWrappedText(String text, int maxchars, BMPInfo.ALIGNMENT alignment, BMPInfo.FontStyle style, BMPInfo.RIGHTRESERVE rightreserve) {
+        AddWrappedText(text, maxchars, alignment, style, GetFontName(), GetFontSize(), rightreserve);
+    }
+
+    public void AddWrappedText(String text, int maxchars, String fontname, int fontsize, BMPInfo.RIGHTRESERVE rightreserve) {
+        AddWrappedText(text, maxchars, BMPInfo.ALIGNMENT.LEFT, BMPInfo.FontStyle.Normal, fontname, fontsize, rightreserve);
+    }
+
+    /**
+     * Splits the text on newlines like AddTextMultiLines, then breaks each part into lines of at
+     * most maxchars characters, preferring spaces and cutting longer words. Each line is queued
+     * with a trailing newline. A maxchars of 0 or less uses CharsPerLineLabelType, and when that
+     * is 0 too nothing is wrapped. A trailing "\r" on each part is dropped. Null or empty text
+     * queues nothing.
+     */
+    public void AddWrappedText(String text, int maxchars, BMPInfo.ALIGNMENT alignment, BMPInfo.FontStyle style, String fontname, int fontsize, BMPInfo.RIGHTRESERVE rightreserve) {
+        if (U.IsNullOrEmpty(text)) {
+            return;
+        }
+        int width = ResolveWrapWidth(maxchars);
+        String[] paragraphs = text.split("\n");
+        for (String paragraph : paragraphs) {
+            for (String line : WrapParagraph(StripCarriageReturn(paragraph), width)) {
+                AddText(line + "\n", alignment, style, fontname, fontsize, rightreserve);
+            }
+        }
+    }
+
+    /**
+     * Returns how many lines AddWrappedText would queue for the same text and width, so a caller
+     * can choose a font size or layout before queuing anything. Null or empty text gives 0.
+     */
+    public int GetWrappedLineCount(String text, int maxchars) {
+        if (U.IsNullOrEmpty(text)) {
+            return 0;
+        }
+        int width = ResolveWrapWidth(maxchars);
+        int count = 0;
+        String[] paragraphs = text.split("\n");
+        for (String paragraph : paragraphs) {
+            count += WrapParagraph(StripCarriageReturn(paragraph), width).size();
+        }
+        return count;
+    }
+
+    /**
      * Each AddLine overload skips null or empty text entirely instead of queuing a blank line,
      * appends a newline, and uses no right reserve; overloads without an alignment argument align
      * right.
@@ -207,6 +275,26 @@
         AddText(line + "\n", alignment, style, fontname, fontsize, BMPInfo.RIGHTRESERVE.NONE);
     }
 
+
+    /**
+     * The AddWrappedLine overloads behave like AddLine, skipping null or empty text, aligning
+     * right unless told otherwise and using no right reserve, but wrap as AddWrappedText does.
+     */
+    public void AddWrappedLine(String line, int maxchars) {
+        AddWrappedText(line, maxchars, BMPInfo.ALIGNMENT.RIGHT, BMPInfo.FontStyle.Normal, GetFontName(), GetFontSize(), BMPInfo.RIGHTRESERVE.NONE);
+    }
+
+    public void AddWrappedLine(String line, int maxchars, BMPInfo.ALIGNMENT alignment) {
+        AddWrappedText(line, maxchars, alignment, BMPInfo.FontStyle.Normal, GetFontName(), GetFontSize(), BMPInfo.RIGHTRESERVE.NONE);
+    }
+
+    public void AddWrappedLine(String line, int maxchars, BMPInfo.ALIGNMENT alignment, BMPInfo.FontStyle style) {
+        AddWrappedText(line, maxchars, alignment, style, GetFontName(), GetFontSize(), BMPInfo.RIGHTRESERVE.NONE);
+    }
+
+    public void AddWrappedLine(String line, int maxchars, BMPInfo.ALIGNMENT alignment, BMPInfo.FontStyle style, String fontname, int fontsize) {
+        AddWrappedText(line, maxchars, alignment, style, fontname, fontsize, BMPInfo.RIGHTRESERVE.NONE);
+    }
 
     /**
      * Height is passed through unchanged to the generator.
@@ -398,5 +486,68 @@
         }
     }
 
+    /**
+     * A positive maxchars is used as given; otherwise the label type's characters per line, which
+     * is 0 (no wrapping) unless SetLabelTypeParameters chose a narrower label.
+     */
+    private int ResolveWrapWidth(int maxchars) {
+        if (maxchars > 0) {
+            return maxchars;
+        }
+        return _btg.CharsPerLineLabelType;
+    }
+
+    private static String StripCarriageReturn(String paragraph) {
+        if (paragraph.endsWith("\r")) {
+            return paragraph.substring(0, paragraph.length() - 1);
+        }
+        return paragraph;
+    }
+
+    /**
+     * Breaks one paragraph (no newlines) into lines of at most maxchars characters. A paragraph
+     * that already fits, or a maxchars of 0 or less, comes back unchanged. Otherwise the paragraph
+     * is trimmed, words are packed greedily with single spaces, and a word longer than maxchars is
+     * cut into maxchars-sized pieces. At least one line, possibly empty, is always returned.
+     */
+    private static List<String> WrapParagraph(String paragraph, int maxchars) {
+        List<String> result = new ArrayList<String>();
+        if (maxchars <= 0 || paragraph.length() <= maxchars) {
+            result.add(paragraph);
+            return result;
+        }
+        String[] words = paragraph.trim().split(" +");
+        StringBuilder current = new StringBuilder();
+        for (String word : words) {
+            while (word.length() > maxchars) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                result.add(word.substring(0, maxchars));
+                word = word.substring(maxchars);
+            }
+            if (word.length() == 0) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= maxchars) {
+                current.append(' ').append(word);
+            } else {
+                result.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
+
 
 }
